The contractor companies presenter is harder to read than its job requires. The request is kept in a generic holder, so every filter assignment repeats a cast. The delegate is looked up and null-checked twice on each reporting path, and the empty-response case repeats the error handling. Cancelling also reads the active call a second time after checking it, so it could stop a different call from the one it checked. Please simplify this so that each step is stated once and cancelling stops the call it checked. Filters, results, errors and public methods must otherwise behave as they do today.

The presenter does a small job: fill a request, run it, and pass the answer or the failure to the delegate. The code around that job is heavier than it needs to be. I see three separate sources of noise: the holder around the request, the repeated delegate lookups, and the second read of the active call when cancelling. Each hides something simple, and anyone adding a filter or changing the error path has to copy the noise along with the useful line.

The holder is the widest of the three. fetchCompanies creates a Ref.ObjectRef, stores a new CompanyContractorsRequest in its element field, and then casts that field back on every setter call. The comment explains that this lets the lambda read the same instance the setters fill in. A lambda needs no holder for that. It can capture a local variable that is assigned once, and the variable here never points at another request. Only the object behind it changes, which Java allows.

So I declare request as a final CompanyContractorsRequest and call the setters on it directly. The compiler then checks the type, where the present code relies on a cast at each use. The lambda still sees every filter, because all the setters run before the Single is built and they act on the object the lambda captured. I keep a one-line comment on that sharing, since it is the one fact from the old comment that still matters.

The conditions around the setters must not move. Take a load with projectSizeMax 5000.0, projectSizeMin -1.0 and an empty regionIds list. Under the present lines setProjectSizeMax receives 5000.0, setProjectSizeMin is not called, and setRegionIds is not called. Under the new lines exactly the same happens, because only the receiver of each call differs. The page, the search string and the component are still set unconditionally, whatever their values are.

executeCompaniesRequest has to follow, because it takes the holder as a parameter and casts its element once more. It is also static and receives the presenter as an argument, although the lambda passes this every time. Making it an instance method that takes the request removes both detours. The order inside stays as it is: build the call, store it in activeCall, then execute it. That order matters, because cancelRequest can only interrupt a call that has already been stored.

The generation check stays where it is. The lambda still wraps the result of executeCompaniesRequest in checkCurrent with the captured generation, so the comparison is still made after the request method returns. I could fold that check into the request method now that it is an instance method, but then it would need the generation as well, and it would mix running a call with deciding whether its answer still counts. Keeping the two apart is clearer.

On the reporting side, onError asks getDelegate whether it is null, then asks again, casts the answer and checks that for null too. The second check covers everything the first one does, because casting null to CompanyContractorsCallback is legal and simply gives null. One lookup, one cast and one check are enough. I also type the local as CompanyContractorsCallback. The present code assigns that type to a CallbackFragment variable without a further cast, so handleError is available on it, and the CallbackFragment import is no longer needed.

onCompaniesLoaded repeats the same pattern and contains a copy of the error path for a null response or null data, including two return statements where one would do. I send that case through onError with a new EmptyResponseException. The alternative is a private helper that returns the cast delegate, but it would save only a cast in two places and still leave two copies of the error handling. onError already means exactly what this branch needs, so reusing it is the smaller design.

Two inputs show that the outcome holds. With a delegate attached and a null apiResponse, the present code calls handleError once with an EmptyResponseException and returns; the new code does the same by way of onError. With no delegate and the same null response, the present code does nothing. The new code creates the exception, finds no delegate in onError and also does nothing. The exception object is built needlessly in that case, which costs little and reaches nobody.

cancelRequest is the one place where behaviour shifts slightly. It reads activeCall into call, tests call for null twice, and then reads the field again into call2 before cancelling. Suppose call A is current at the first read and a callable running on another thread stores call B before the second. The present code checks A and cancels B. The new code cancels A, the one it checked. Without that interleaving both reads give the same call and the result is identical, including doing nothing for a null or already cancelled call.

Nothing changes for callers. ContractorsListPresenter calls loadCompanies, and ContractorListFragment creates this presenter with no arguments; both the signature and the implicit constructor stay as they are. The methods whose shape changes are private, so no other class can depend on them. I also leave the null handling around call.execute() alone, because a null result from there is what makes the Single fail with a NullPointerException, and rewriting it would add risk without removing any duplication that matters here.

A test should pin the results and ignore the structure. With a fake api I would capture the request and confirm that 5000.0 arrives as the maximum while -1.0 and empty lists leave their filters unset. Then I would call onCompaniesLoaded with a null response and with null data, expecting one handleError call each time, and with real data, expecting one onCompanyContractorsResponse call. The same calls with no delegate should pass quietly. For cancelling, a stored call that is not yet cancelled should be cancelled once, and one that is already cancelled should be left alone.

@@ -11,10 +11,8 @@
 package app.contractor;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import app.base.BaseApiPresenter;
-import app.base.CallbackFragment;
 import app.network.callbacks.CompanyContractorsCallback;
 import ui.base.ResultCallback;
 
@@ -48,43 +46,41 @@
         // older request fails either way.
         cancelRequest();
         final int generation = requestGeneration.incrementAndGet();
-        // The request sits in a Ref.ObjectRef so the lambda below can read the same instance that
-        // the setters fill in.
-        final Ref.ObjectRef requestRef = new Ref.ObjectRef();
-        requestRef.element = new CompanyContractorsRequest();
-        ((CompanyContractorsRequest) requestRef.element).setPage(page);
-        ((CompanyContractorsRequest) requestRef.element).setShow(show);
-        ((CompanyContractorsRequest) requestRef.element).setSearchString(searchString);
+        // The lambda below reads this same instance, with every filter set here.
+        final CompanyContractorsRequest request = new CompanyContractorsRequest();
+        request.setPage(page);
+        request.setShow(show);
+        request.setSearchString(searchString);
         // A null or empty list leaves that filter unset on the request. The work type, location,
         // certification and security lists below follow the same rule.
         if (regionIds != null && !regionIds.isEmpty()) {
-            ((CompanyContractorsRequest) requestRef.element).setRegionIds(regionIds);
+            request.setRegionIds(regionIds);
         }
         // -1.0 is the "no bound" value. Intrinsics.areEqual compares with equals and accepts null:
         // -1.0 is skipped, 5000.0 is set, and null is passed to the setter as null.
         if (!Intrinsics.areEqual(projectSizeMax, -1.0d)) {
-            ((CompanyContractorsRequest) requestRef.element).setProjectSizeMax(projectSizeMax);
+            request.setProjectSizeMax(projectSizeMax);
         }
         if (!Intrinsics.areEqual(projectSizeMin, -1.0d)) {
-            ((CompanyContractorsRequest) requestRef.element).setProjectSizeMin(projectSizeMin);
+            request.setProjectSizeMin(projectSizeMin);
         }
         if (workTypeIds != null && !workTypeIds.isEmpty()) {
-            ((CompanyContractorsRequest) requestRef.element).setWorkTypeIds(workTypeIds);
+            request.setWorkTypeIds(workTypeIds);
         }
         if (workLocationIds != null && !workLocationIds.isEmpty()) {
-            ((CompanyContractorsRequest) requestRef.element).setWorkLocationIds(workLocationIds);
+            request.setWorkLocationIds(workLocationIds);
         }
         if (certificationIds != null && !certificationIds.isEmpty()) {
-            ((CompanyContractorsRequest) requestRef.element).setCertificationIds(certificationIds);
+            request.setCertificationIds(certificationIds);
         }
-        ((CompanyContractorsRequest) requestRef.element).setComponent(component);
+        request.setComponent(component);
         if (security != null && !security.isEmpty()) {
-            ((CompanyContractorsRequest) requestRef.element).setSecurity(security);
+            request.setSecurity(security);
         }
         // The network call runs only on subscription. The generation check comes after the call
         // returns, so a reply that arrives after a newer fetchCompanies has started becomes an
         // error.
-        Single fromCallable = Single.fromCallable(() -> checkCurrent(generation, executeCompaniesRequest(this, requestRef)));
+        Single fromCallable = Single.fromCallable(() -> checkCurrent(generation, executeCompaniesRequest(request)));
         Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable(...)");
         return fromCallable;
     }
@@ -100,11 +96,11 @@
     }
 
     // Runs the request synchronously, keeping the call so it can be cancelled.
-    private static final ApiResponse executeCompaniesRequest(ContractorCompaniesPresenter presenter, Ref.ObjectRef requestRef) throws IOException {
+    private ApiResponse executeCompaniesRequest(CompanyContractorsRequest request) throws IOException {
         // activeCall is stored before execute(), so cancelRequest can interrupt a call that is
         // still in progress. Retrofit then makes execute() throw an IOException.
-        Call call = presenter.api.fetchContractorCompaniesList((CompanyContractorsRequest) requestRef.element);
-        presenter.activeCall = call;
+        Call call = this.api.fetchContractorCompaniesList(request);
+        this.activeCall = call;
         if (call != null) {
             Response response = call.execute();
             if (response != null) {
@@ -126,11 +122,9 @@
     public void onError(Throwable throwable) {
         // Throws a NullPointerException at once if a null throwable is passed in.
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (getDelegate() != null) {
-            CallbackFragment companyContractorsCallback = (CompanyContractorsCallback) getDelegate();
-            if (companyContractorsCallback != null) {
-                companyContractorsCallback.handleError(throwable);
-            }
+        CompanyContractorsCallback contractorsCallback = (CompanyContractorsCallback) getDelegate();
+        if (contractorsCallback != null) {
+            contractorsCallback.handleError(throwable);
         }
     }
 
@@ -140,12 +134,8 @@
      */
     public void cancelRequest() {
         Call call = this.activeCall;
-        if (call == null || call == null || call.isCanceled()) {
-            return;
-        }
-        Call call2 = this.activeCall;
-        if (call2 != null) {
-            call2.cancel();
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -159,19 +149,13 @@
      * there is no delegate.
      */
     public void onCompaniesLoaded(ApiResponse apiResponse, boolean refresh) {
-        if (getDelegate() != null) {
-            if (apiResponse == null || apiResponse.data == null) {
-                CallbackFragment companyContractorsCallback = (CompanyContractorsCallback) getDelegate();
-                if (companyContractorsCallback != null) {
-                    companyContractorsCallback.handleError(new EmptyResponseException());
-                    return;
-                }
-                return;
-            }
-            CompanyContractorsCallback contractorsCallback = (CompanyContractorsCallback) getDelegate();
-            if (contractorsCallback != null) {
-                contractorsCallback.onCompanyContractorsResponse((CompanyContractors) apiResponse.data);
-            }
+        if (apiResponse == null || apiResponse.data == null) {
+            onError(new EmptyResponseException());
+            return;
+        }
+        CompanyContractorsCallback contractorsCallback = (CompanyContractorsCallback) getDelegate();
+        if (contractorsCallback != null) {
+            contractorsCallback.onCompanyContractorsResponse((CompanyContractors) apiResponse.data);
         }
     }
 }
